The switch-account button decides whether to open sign-in by looking at whatever sits at position 1 of the activity list. It assumes this screen is on top. When another activity has been created above it, the check inspects the wrong screen and can stack a duplicate sign-in page. The check should look at the activity directly beneath this screen.

When `tvSwitch` is clicked, the listener takes `ActivityUtils.getActivityList()` and treats index 1 as the activity beneath this one. The list runs from the top of the stack downwards, so that is only right while this screen is at index 0. The assumption breaks whenever something has been created on top of it, for example an activity that is just being started or a translucent screen. Then index 1 is this screen itself or some unrelated activity.

Take the list [X, this, SignInPhoneActivity]. Today `activityList.get(1)` is the violation screen. It is not a sign-in activity, so `/mine/new/sign` is navigated to and a second sign-in screen lands on the stack. The header comment promises this should not happen. What should be checked is the entry after this screen's own position, wherever that is.

I will find this screen with `activityList.indexOf(this)` and look at `index + 1`. I prefer that to searching the whole list for any sign-in activity. The documented rule is about the activity right below this screen, and a sign-in screen deeper in the stack should still lead to a fresh navigation, as it does today. I am also moving the lookup into a small private predicate. The two branches that repeat the same ARouter call and `finish()` then collapse into one call guarded by that predicate, followed by a single `finish()`, and the order stays navigate-then-finish.

Edge cases:
- If this screen is missing from the list (index -1), or nothing lies below it, the predicate returns false and sign-in opens. That matches today's behaviour for a list holding only this screen.
- For the normal stack [this, SignInCodeActivity], both the old and new code just finish.
- For [this, MainActivity], both navigate and then finish.

The old comment about index 1 becomes false, so it is replaced with one describing the new lookup. A test should pin down [X, this, SignInPhoneActivity] (no navigation), [this, other] (navigation) and the single-entry list (navigation).

@@ -42,26 +42,25 @@
         }
 
         getBinding().tvSwitch.setOnClickListener(view -> {
-            List<Activity> activityList = ActivityUtils.getActivityList();
-            // Index 1 is treated as the activity beneath this one; with only this screen in the
-            // list, sign-in is always opened.
-            if (activityList.size() > 1) {
-                Activity activity = activityList.get(1);
-                if (activity instanceof SignInCodeActivity || activity instanceof SignInPhoneActivity) {
-                    finish();
-                } else {
-                    ARouter.getInstance()
-                            .build("/mine/new/sign")
-                            .navigation();
-                    finish();
-                }
-            } else {
+            if (!isSignInBelow()) {
                 ARouter.getInstance()
                         .build("/mine/new/sign")
                         .navigation();
-                finish();
             }
+            finish();
         });
+    }
+
+    private boolean isSignInBelow() {
+        List<Activity> activityList = ActivityUtils.getActivityList();
+        // The list runs from the top down, so the activity beneath this one is the entry right
+        // after this screen's own position; if there is none, sign-in is opened.
+        int index = activityList.indexOf(this);
+        if (index < 0 || index + 1 >= activityList.size()) {
+            return false;
+        }
+        Activity activity = activityList.get(index + 1);
+        return activity instanceof SignInCodeActivity || activity instanceof SignInPhoneActivity;
     }
 
     private long TOUCH_TIME = 0;
